When the dashboard document cannot be loaded the first time it is asked for, the built-in notice sticks: every later visit gets the same notice until the game is restarted, even if the document would load fine by then. The notice also tells the player to switch the interface off and on, which does not clear it. An empty document is served as a blank page with no explanation at all. A failed load should not outlast its cause, an empty document should get a notice too, and each notice should give advice that fits what went wrong.

The trouble starts in page(). It calls load(), stores whatever comes back in cached and returns it. load() reports failure in the same form as success, as a string of HTML, so page() has no means of telling the dashboard from a notice. The comment there says plainly that the fallback is cached too and that nothing is retried while the class stays loaded. One bad first read therefore decides what every later request gets.

The notice makes this worse, because its advice does not match the behaviour. It says to switch the interface off and on again, or reinstall the mod jar. Switching the interface probably stops and starts the local server, but cached is a static field, and only a fresh load of the class empties it. The player follows the instruction, sees the same text and learns nothing. LocalWebServer simply sends WebDashboard.page() with status 200, so the words on that page are the only signal the player has.

There is also a case that load() does not treat as a failure at all. If the resource exists but holds zero bytes, in is not null, readAllBytes returns an empty array and the result is an empty string. That string is not null, so it is held and served as a blank page from then on. A damaged build deserves the notice just as much as a build without the document.

My rule is that cached only ever holds the real document. The simplest way to get it is to let load() do the storing, at the one point where it has text worth keeping, and have page() return load() directly. I considered having page() compare the result against the notice, or having load() return null on failure, but the first is fragile and the second loses the cause, which the notice needs. Storing at the point of success needs no extra signalling.

I did think about holding the notice for a missing resource and retrying only after a read error, since a document left out of a jar will not appear by itself. The line between the two is not reliable, though: the standard URL class loader answers null when opening a resource fails with an IOException, so a passing failure can look exactly like an absent file. Retrying in every case costs one lookup per request, and only while the notice is being shown. Once the document loads, page() returns the held copy as it does today.

For the wording, a small private enum named Problem pairs each reason with its advice, and fallback takes one of its constants instead of a bare string. The two existing reason sentences stay word for word. For a missing or unreadable document the advice begins with reloading the page, which now really does try again, and then names the next step if the notice stays. For an empty document I go straight to reinstalling the jar and restarting, because reading the same empty entry again is very unlikely to help. Both texts go into the HTML unescaped, so the warning on fallback about escaping has to cover the advice as well as the reason.

Take a first request whose read throws an IOException, followed by a second one when reading works. Today the first gets "The dashboard document could not be read.", cached holds that page, and the second gets it again. With the new code the first gets the same reason with the new advice, cached stays null, and the second reads and receives the dashboard. For a resource of zero bytes, today's answer is an empty string on every call; the new answer is a notice saying that the document in this build is empty. I use isBlank, so a document of nothing but whitespace counts as empty too.

Without a lock, two first callers can still both load. Today, if one succeeds and the other fails and stores last, the notice replaces the good document; under the new rule a failing caller stores nothing, so that goes away. One oddity remains: if closing the stream throws after the text has been read, the document is already held, yet that one call answers with the unreadable notice. The next call returns the held document, which was read in full, so I accept that.

A test should pin down that a failed load followed by a working one yields the document, that an empty resource yields a notice and not an empty string, and that repeated calls after a success return the same text. The resource path is a private constant, so the failing cases probably need a class loader in the test that controls what the lookup returns. It also still has to be checked that the response headers let a browser reload fetch the page afresh, since the new advice leans on it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dashboard HTML for the root path by reading a bundled resource once and keeping the
- * text in a static field. page() returns the held copy or loads it, and load() falls back to a
- * small built-in notice page when the resource is absent or cannot be read.
+ * Supplies the dashboard HTML for the root path by reading a bundled resource and keeping the text
+ * in a static field. page() returns the held copy or loads it, and load() falls back to a small
+ * built-in notice page when the resource is absent, empty or cannot be read. A notice is never
+ * kept, so the next request tries the resource again.
  */
 package com.alsator.web;
 
@@ -12,22 +13,44 @@
 /**
  * Loads the dashboard document from the jar.
  *
- * <p>The page is read once and then held.</p>
+ * <p>The page is held from the first successful read on; a failed read is tried again.</p>
  */
 public final class WebDashboard {
 
     private static final String RESOURCE = "/assets/create_stats/web/dashboard.html";
 
     /**
-     * Null until the first page() call; volatile, so a value stored by one HTTP worker is seen by
-     * the other.
+     * Null until the document has been read, and never a notice; volatile, so a value stored by one
+     * HTTP worker is seen by the other.
      */
     private static volatile String cached;
+
+    /**
+     * Why there is no document to serve. Both texts go into the notice as they are, so they must
+     * need no HTML escaping.
+     */
+    private enum Problem {
+        MISSING("The dashboard document is missing from this build.",
+                "Reload this page to look again. If this notice stays, reinstall the mod jar and"
+                        + " restart the game."),
+        EMPTY("The dashboard document in this build is empty.",
+                "Reinstall the mod jar and restart the game."),
+        UNREADABLE("The dashboard document could not be read.",
+                "Reload this page to try again. If this notice stays, restart the game.");
+
+        private final String reason;
+        private final String advice;
+
+        Problem(String reason, String advice) {
+            this.reason = reason;
+            this.advice = advice;
+        }
+    }
 
     private WebDashboard() {
     }
 
-    /** The dashboard document, or a short plain-HTML notice if the resource is missing. */
+    /** The dashboard document, or a short plain-HTML notice if there is none to serve. */
     public static String page() {
         // There is no lock: two first callers may both load and store, and the later store simply
         // replaces the earlier.
@@ -35,28 +58,31 @@
         if (current != null) {
             return current;
         }
-        String loaded = load();
-        // The fallback is cached too, so a missing resource is not retried while this class stays
-        // loaded.
-        cached = loaded;
-        return loaded;
+        return load();
     }
 
+    /** Reads the document and holds it; a notice is returned without being held. */
     private static String load() {
         try (InputStream in = WebDashboard.class.getResourceAsStream(RESOURCE)) {
+            // A resource that fails to open can also show up as null, so this is not final either.
             if (in == null) {
-                return fallback("The dashboard document is missing from this build.");
+                return fallback(Problem.MISSING);
             }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String document = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (document.isBlank()) {
+                return fallback(Problem.EMPTY);
+            }
+            cached = document;
+            return document;
         } catch (IOException | RuntimeException unreadable) {
-            return fallback("The dashboard document could not be read.");
+            return fallback(Problem.UNREADABLE);
         }
     }
 
     /**
-     * The reason is inserted as is, so it must be text that needs no HTML escaping.
+     * The notice page for one problem. Its reason and advice are inserted without HTML escaping.
      */
-    private static String fallback(String reason) {
+    private static String fallback(Problem problem) {
         return "<!doctype html>\n"
                 + "<html lang=\"en\">\n"
                 + "<head>\n"
@@ -76,9 +102,9 @@
                 + "<body>\n"
                 + "<main>\n"
                 + "  <h1>STATS DISPLAY <span>MK III</span></h1>\n"
-                + "  <p>" + reason + "</p>\n"
+                + "  <p>" + problem.reason + "</p>\n"
                 + "  <p>The server itself is working &mdash; this page came from your own game client.\n"
-                + "  Switch the interface off and on again, or reinstall the mod jar.</p>\n"
+                + "  " + problem.advice + "</p>\n"
                 + "</main>\n"
                 + "</body>\n"
                 + "</html>\n";
